Option and button lists in widget data can only give an entry's value and label as child elements. When an entry carries them as attributes instead, as in a selectOption with value Y and label Yes written on the tag itself, both are ignored. The entry lands in valueMap as an empty key with an empty label, and several such entries collapse into one. Entries should also accept value and label attributes, with a child element still taking precedence when both are given. Child-only widget data must yield exactly the same map as today.

Today an entry's value and label come only from child elements. When a button or selectOption start tag arrives, handleStartTag sets inEntry and resets value and label to the empty string. Later, handleEndTag copies the pcdata of a value or label child into those fields. When the entry's own end tag arrives, the pair goes into the entries map. Nothing on the start tag itself is ever read, apart from its local name.

That leaves a real gap for attribute-style markup. Take a selectOption element that has a value attribute Y and a label attribute Yes but no children. Today it is stored as the empty key mapped to the empty label. If a list has three such options, the map ends up with a single entry whose key and label are both empty. Because of the non-empty check when the list closes, that map still gets published as valueMap. The dropdown then shows one blank choice, which is worse than showing nothing.

The fix belongs where the entry is opened. handleStartTag has the XmlStartTag in hand and already resets the fields there. Instead of resetting them to the empty string, I seed them from the entry's value and label attributes and fall back to the empty string when an attribute is absent. The end-tag code needs no new logic. A value or label child still assigns the field when it closes, so it naturally replaces whatever the attribute supplied. That gives the precedence rule the task asks for without any extra flags.

I considered tracking separately whether a value child was seen, and merging at the entry's end tag. That adds state that initialize would also have to reset, and it buys nothing, because tags arrive in document order and the start tag always comes before any child. Seeding the fields at the start tag keeps the handler's single-open-entry model intact.

For the attribute lookup I add a small protected helper. It walks the attributes with getAttributeCount, getAttributeLocalName and getAttributeValue, and returns the value whose local name matches, or the empty string. Matching on local name mirrors how the handler already recognises tags through getLocalName, so a prefixed attribute is found the same way a prefixed tag is. A null local name cannot match, because the comparison is made on the requested name. A null attribute value is turned into the empty string, the same way pcdata is handled in handleEndTag. The helper being protected fits the class's protected fields and lets a subclass adjust the lookup if needed.

An edge case is an empty child next to an attribute, such as a button with value attribute N and an empty label child. The empty child still produces an empty label, because handleEndTag maps null pcdata to the empty string. So the child wins even when it is empty, which is the literal reading of "child takes precedence" and keeps the existing child handling unchanged. Another edge case is an entry with only a label attribute and no value at all. It is still keyed by the empty string, as before, and the start-tag comment is reworded to say so.

Callers such as ContentInstanceFilter and AttributeUtil simply pass a new ValueLabelTagHandler to WidgetUtil.createWidgetDataMap. For the widget data they feed in today, which probably uses child elements, the result is the same. A button whose value child is Y and label child is Yes starts with the fields empty, since there are no attributes, and then gets Y and Yes from the children. It maps Y to Yes exactly as now. The top-level defaultValue and label pairing is untouched, as is the publication of the entries map itself when the list closes.

Some examples of the new behaviour follow. A selectOption with value attribute Y and label attribute Yes goes from mapping empty to empty, to mapping Y to Yes. A button with value attribute N and a label child No goes from mapping empty to No, to mapping N to No. A button with value attribute A, a value child B and a label child Bee maps B to Bee, because the child overrides the attribute.

super.handleStartTag is still called after the fields are seeded, so whatever BasicTagHandler does with the start tag happens as before. It probably does not interfere with value and label, since those are kept in fields rather than in the data map while inside an entry. The comments need to follow the change. The header should say that pairs may come from attributes as well as from children. The start-tag comment should explain the seeding. The in-entry comment in handleEndTag should note that children replace what attributes supplied.

A test should cover four cases. The first is an attribute-only list of two options, checking that both keys appear in order. The second is a mixed entry, checking that the child value wins over the attribute. The third is an entry with a value attribute and an empty label child, which should map the value to the empty string. The fourth is a children-only list whose map must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Collects value-to-label pairs into an insertion-ordered map and publishes it in the widget data
  * map under "valueMap". Pairs come from button or selectOption elements that hold value and label
- * children, and from a top-level label paired with defaultValue or defaultvalue. The inEntry,
+ * children or value and label attributes, where a child element replaces the attribute of the same
+ * name, and from a top-level label paired with defaultValue or defaultvalue. The inEntry,
  * value and label fields track the entry that is currently open, so tags must arrive in document
  * order. Run initialize before the handler is reused for another widget so that state does not
  * carry over.
@@ -48,13 +49,15 @@
   public void handleStartTag(XmlStartTag stag, Map<String, Object> widgetDataMap)
   {
     String tagName = stag.getLocalName();
-    // Opening an entry clears the previous value and label, so an entry without a value child is
-    // keyed by the empty string.
+    // Opening an entry replaces the previous value and label with the entry's own value and label
+    // attributes, or with the empty string when they are absent, so an entry with neither a value
+    // attribute nor a value child is keyed by the empty string. Child elements read later replace
+    // these.
     if (("button".equals(tagName)) || ("selectOption".equals(tagName)))
     {
       this.inEntry = true;
-      this.value = "";
-      this.label = "";
+      this.value = getAttributeText(stag, "value");
+      this.label = getAttributeText(stag, "label");
     }
     super.handleStartTag(stag, widgetDataMap);
   }
@@ -65,7 +68,8 @@
     if (this.inEntry)
     {
       // Inside an entry only value and label are kept, and they go into the fields rather than the
-      // data map; other child elements are dropped.
+      // data map, replacing whatever the entry's attributes supplied, even with an empty string;
+      // other child elements are dropped.
       if ("label".equals(tagName))
         this.label = (pcdata == null ? "" : pcdata);
       else if ("value".equals(tagName))
@@ -108,4 +112,22 @@
       }
     }
   }
+
+  /*
+   * Returns the value of the attribute with the given local name on the start tag, or the empty
+   * string when the tag has no such attribute. Attributes are matched by local name, as tags are,
+   * so a namespace prefix does not hide them.
+   */
+  protected String getAttributeText(XmlStartTag stag, String localName)
+  {
+    for (int i = 0; i < stag.getAttributeCount(); i++)
+    {
+      if (localName.equals(stag.getAttributeLocalName(i)))
+      {
+        String text = stag.getAttributeValue(i);
+        return text == null ? "" : text;
+      }
+    }
+    return "";
+  }
 }
